In the guest-live waiting list, a user who has no level icon or no VIP icon is still given an image load for that slot. Rows are recycled, so such a row can go on showing the level or VIP icon of the user it displayed before, or an empty gap where the icon would be. This makes a viewer without VIP look like a VIP to the anchor. Each row should show a level or VIP icon only when its own user has one, and hide that slot otherwise, even after scrolling.

The adapter's `convert` binds every visible field of a waiting row from the `UserBase`. Most of them are reset on each bind. The accept button's visibility is set on both branches. The username is overwritten. The gender block explicitly sets the icon visible or gone, and its comment notes that this is done so a recycled row shows it correctly. The level and VIP icons get none of that care. The last two lines of `convert` call `new ImageLoader.Builder(mContext).build().loadUrl(...)` with `item.getLevelIcon()` and `item.getVipLevelIcon()` whatever those values are, and they never touch the views' visibility or current drawable.

This matters because `BaseQuickAdapter` reuses holders. `ivLevel` and `ivVip` keep whatever drawable the previous bind left in them. If the new user's icon URL is null or empty, the outcome depends on how the loader treats a missing URL. If it returns early, the old bitmap stays. If it shows a placeholder or error drawable, the row shows a meaningless image. Either way the row is wrong. A common case is a viewer with no VIP level, who probably has an empty VIP icon URL.

Take two users in a short list. User A has non-empty level and VIP icon URLs. User B has a level icon URL but an empty or null VIP icon URL. Under the present lines, once B's row reuses the holder that showed A, `loadUrl` is called with the empty VIP URL. `ivVip` is never cleared, so B's row can show A's VIP badge. Under the new lines, B's `ivVip` gets a null drawable and is set to `View.GONE`, while `ivLevel` is made visible and loaded as before. A's row, bound into any holder, sets both views visible and loads both URLs, so it renders exactly as it does today.

I want one small private helper that both icon slots go through, rather than two copies of an if/else inline in `convert`. The two slots need identical treatment. A helper keeps `convert` readable and keeps the rule in one place. The helper checks the URL with `TextUtils.isEmpty`, which covers both null and empty strings. For a missing URL it clears the drawable and sets the view to GONE, then returns. Otherwise it sets the view VISIBLE and calls the loader exactly as the current code does. It needs an `android.text.TextUtils` import. Everything else it uses, `ImageLoader.Builder`, `mContext` and `View`, is already used in this file the same way.

I considered leaving the view visible and only clearing the drawable. That would stop the wrong badge, but it would leave a blank slot of the icon's size beside the name. It would also be inconsistent with how the gender icon is handled a few lines above, where an unknown value hides the view. Hiding matches the existing pattern. There is also an asynchronous edge case. A load started for the previous user might still complete into the same view after it has been rebound to a user without that icon. I cannot cancel that through the loader here without knowing its API. Because the view is GONE in that case, a late bitmap landing in it stays invisible, which is the outcome we need. When the row is later bound to a user who does have the icon, the view is made visible and a fresh load is issued, so nothing stays hidden by mistake.

Nothing outside the adapter changes. The constructor still takes the `showAccept` flag that `GuestLiveDialog` passes as `isAnchor`. Click wiring through `addOnClickListener` stays as it is. So do the avatar, gender and accept handling. The layout file probably positions these icons inline after the username, so a GONE icon just collapses. That is worth a glance at the layout, but it does not change the logic. The class header comment describes the icons as "loaded by URL". I will extend it to say that a missing icon hides its view, so the header stays true.

A test should bind a holder with a user whose level and VIP URLs are set, then rebind the same holder with a user whose VIP URL is null. It should assert that `ivVip` is GONE with no drawable, while `ivLevel` stays VISIBLE. A second case with an empty string instead of null should give the same result. Rebinding the first user afterwards should bring both icons back to VISIBLE.

@@ -1,12 +1,15 @@
 /*
  * Fills each row of the guest-live waiting list from a UserBase: the name, a gender icon, the
- * avatar with its pendant and VIP level, and level and VIP icons loaded by URL. The constructor
+ * avatar with its pendant and VIP level, and level and VIP icons loaded by URL. A row whose user
+ * has no level or VIP icon hides that view and clears its drawable, so a recycled row never shows
+ * the icons of the user it held before. The constructor
  * flag decides whether the accept button shows, so every row of one adapter behaves the same in
  * that respect. Taps on the avatar and on the accept button are not handled here; they go to the
  * adapter's child-click listener.
  */
 package com.tt.tomato.ui.live.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,7 +72,24 @@
             ivGender.setVisibility(View.GONE);
         }
         ivAvatar.setAvatarAndPendant(item.getAvatar(), item.getHeadwear(), item.getVipLevel());
-        new ImageLoader.Builder(mContext).build().loadUrl(item.getLevelIcon(), ivLevel);
-        new ImageLoader.Builder(mContext).build().loadUrl(item.getVipLevelIcon(), ivVip);
+        // Like the gender icon, both icons are reset on every bind: a user without a level or
+        // VIP icon must not inherit the one left in a recycled row.
+        bindIcon(ivLevel, item.getLevelIcon());
+        bindIcon(ivVip, item.getVipLevelIcon());
+    }
+    
+    /**
+     * Loads an icon URL into a row's image view. A null or empty URL clears the drawable and hides
+     * the view; otherwise the view is made visible again before loading, so a row that hid the icon
+     * for one user shows it for the next.
+     */
+    private void bindIcon(AppCompatImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        new ImageLoader.Builder(mContext).build().loadUrl(url, imageView);
     }
 }
